The three-image row draws itself differently once it has been clicked, but it forgets this as soon as a list is rebuilt with a fresh adapter. An item the user has already opened then looks unread again. The screen that owns the list cannot start a row in its clicked state, ask whether a row has been clicked, or hear about the click when it happens. Please make all three possible, announcing only the click that turns an unread row into a clicked one. Code that creates the row as it does today must see no difference.

The adapter holds a context, an entity and a private boolean `clicked`, which is initialised to false. The click handler opens the entity's target through `StringUtils.openDirectWithId`, sets `clicked` to true and calls `notifyItemChanged(position)`, so that the re-bind hands true to `bindPhotoGrid`. Within the life of one adapter object this works: the row is tapped, the flag flips, the holder gets a chance to redraw.

The weakness is where that knowledge lives. The flag is private, the only constructor takes a context and an entity, and the handler tells nobody when it sets the flag. The fact that the user opened this item therefore belongs to one adapter instance and ends with it. Elsewhere in the program, the list adapters create this one with `new` and add it to a list of delegates, so a reload probably produces new instances for the same items. Each new one starts at false whatever happened before.

Take an entity with id 42 as an example. The user taps the row, `clicked` becomes true and the re-bind passes true. Then the list is rebuilt and a second adapter is created for the same entity. Today its flag is false, so the first bind passes false and the row looks unread. With the new constructor a host that remembered 42 passes true as the third argument, the field starts at true, and the first bind already draws the clicked state.

For a host to remember 42 it has to learn about the tap. A getter alone would serve a host that keeps the old adapters and walks through them just before a rebuild, and I want `isClicked()` for that case. It is a poor fit for a host that wants to record the item at once, for instance in a set of ids, because it would have to poll. So I also add a small listener interface, `OnFirstClickListener`, with one method that receives the entity. The entity carries the id, and passing it whole saves the host from tying listeners to positions.

I consider keeping the clicked ids in a static set inside the adapter, which would need no cooperation from hosts. I reject it because it changes what today's callers get: rows would come back as clicked without anyone asking. It would also raise questions this class has no basis to answer, such as when the set is emptied and whether the same id in two different lists means the same thing. Writing the flag into the entity has a similar problem, since other code may well read that entity. The host knows how long a read mark should last, so the host should keep it.

The announcement should fire only on the transition. A user can tap the same row several times, and each tap still opens the target and re-binds the row as it does now, but only the first one changes anything worth remembering. I capture `boolean firstClick = !clicked` just before the flag is set, because afterwards the old value is gone. With a row that starts unread, the first tap gives `firstClick` true and the listener is called once; the second tap gives false and it stays silent.

The same rule settles what happens for a row that is created as clicked. Its first tap finds `clicked` already true, so `firstClick` is false and nothing is announced. That is what I want: the host supplied the mark itself and learns nothing new from hearing it again. The name of the callback could suggest otherwise, so the comments on the constructor and on the interface both say it explicitly.

The position of the call inside the handler matters too. A listener may react by rebuilding the list, and if it ran between setting the flag and `notifyItemChanged(position)`, the adapter could be asked to notify about a row its host had just dropped. I therefore call it last, after the redraw request and after the ad report. The existing steps keep their order, and a listener that throws cannot prevent the report from being sent.

Compatibility comes down to the two-argument constructor, which the existing callers use. It stays and delegates to the new one with false, which is the value the field gets today. No listener is set by default, so the null check skips the call and the handler does what it did before. The two new methods and the nested interface are additions. I cannot rule out from here that the base class has members with the same names; compiling will settle that quickly.

The listener is read when the tap happens, not when the row is bound. A host can therefore set it after the row is already on screen without forcing a redraw, and passing null switches it off again. A single listener is enough, because a row has one owning list; a collection of listeners would add removal and ordering rules for no visible need. The adapter does hold a strong reference to the listener, but it already holds the context in the same way, so this should not lengthen the life of a screen in ordinary use.

Two comments need attention. The one on the `clicked` field says it only goes from false to true on the first click. The direction is still right, but the field can now begin at true, so the comment should say where the starting value comes from. The class header describes the click without mentioning that the state can be carried over, and that is where someone wiring up a new list would look first, so it gets a short paragraph.

Tests should pin down the transition above all. With the two-argument constructor `isClicked()` is false before a tap and true after it, and a listener receives the same entity exactly once over two taps. With the third argument true, `isClicked()` is true from the start and a tap calls no listener. A tap with no listener set must complete quietly, both for an entity whose advert id is zero and for one where it is not. One more case is worth having: inside the callback `isClicked()` already returns true, so a host that reads the state there is not misled.

@@ -4,6 +4,10 @@
  * the entity's target and sets that flag. Re-binding the row then lets the holder redraw it in its
  * clicked state. For entities with a non-zero advert id, the click also reports an ad statistic
  * whose page string depends on the hosting activity.
+ *
+ * The clicked state lives only as long as this adapter. A host that rebuilds its list can carry the
+ * state over: it learns of the click through OnFirstClickListener or isClicked, and passes the
+ * remembered value to the constructor of the next adapter.
  */
 package com.pelmevex.app69098.activity.infoflow;
 
@@ -27,13 +31,44 @@
     private Context context;
     private InfoFlowListEntity entity;
     /**
-     * Shared by the whole adapter. It only ever goes from false to true, on the first click.
+     * Shared by the whole adapter. The constructor sets the starting value, false unless the
+     * creator asks otherwise. After that it only ever goes from false to true, on the first click.
      */
-    private boolean clicked = false;
+    private boolean clicked;
+    /**
+     * Told when the row goes from unclicked to clicked. May be null.
+     */
+    private OnFirstClickListener firstClickListener;
+
+    /**
+     * Lets the host remember that the row has been clicked.
+     */
+    public interface OnFirstClickListener {
+        /**
+         * Called once, for the click that turns an unclicked row into a clicked one. Later clicks,
+         * and clicks on a row that was created as clicked, are not announced.
+         *
+         * @param entity the entity shown by the row
+         */
+        void onFirstClick(InfoFlowListEntity entity);
+    }
 
     public InfoFlowThreeImageAdapter(Context context, InfoFlowListEntity entity) {
+        this(context, entity, false);
+    }
+
+    /**
+     * Creates the row with a remembered clicked state.
+     *
+     * @param context
+     * @param entity
+     * @param clicked true to draw the row as clicked from the first bind on; its clicks are then
+     *                not announced to the OnFirstClickListener
+     */
+    public InfoFlowThreeImageAdapter(Context context, InfoFlowListEntity entity, boolean clicked) {
         this.context = context;
         this.entity = entity;
+        this.clicked = clicked;
     }
 
     @Override
@@ -69,6 +104,23 @@
         return new InfoFlowListHolder(view);
     }
 
+    /**
+     * Whether the row has been clicked, or was created as clicked.
+     */
+    public boolean isClicked() {
+        return clicked;
+    }
+
+    /**
+     * Sets the listener for the first click. It is read at click time, so it can be set after the
+     * row has been bound.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnFirstClickListener(OnFirstClickListener listener) {
+        this.firstClickListener = listener;
+    }
+
     public InfoFlowListEntity getEntity() {
         return entity;
     }
@@ -87,6 +139,7 @@
                 @Override
                 public void onClick(View v) {
                     StringUtils.openDirectWithId(context, entity.getDirect(), entity.getNeed_login(), entity.getId());
+                    boolean firstClick = !clicked;
                     // Set before notifyItemChanged, so the re-bind passes true into bindPhotoGrid.
                     clicked = true;
                     notifyItemChanged(position);
@@ -103,6 +156,10 @@
                         }
                         AdStatUtil.report(context, 0, page, String.valueOf(entity.getId()));
                     }
+                    // Called last, so a listener that rebuilds the list cannot disturb the steps above.
+                    if (firstClick && firstClickListener != null) {
+                        firstClickListener.onFirstClick(entity);
+                    }
                 }
             });
         }
